In the car time picker sheet, a user edits one time but cannot see the other, and the picker can show a time that will not be used. If pick-up is 12:30 and the user dials a same-day drop-off of 09:00, the drop-off silently becomes 12:30 while the wheel still reads 09:00.

Each tab should show its current time under its label and follow every change. The wheel should move whenever a dialled drop-off is corrected. On a shared day, hours before pick-up should not be offered, unless the drop-off hour is already earlier. Events and applied times stay as they are.

The sheet edits two times through one spinner, and TimePickerPresenter holds both as pickUpTime and dropOffTime. The pickup flag decides which of them onTimeChanged writes. After every change the listener enforces one rule: if pickUpTime is after dropOffTime, dropOffTime becomes pickUpTime. That rule is sound, and I keep it. The trouble is that nothing on the sheet tells the user that it has been applied.

Take pick-up 12:30 and drop-off 14:00 on the same day, with the drop-off tab open. The user dials 09:00. The listener first stores 09:00 as dropOffTime, then finds that 12:30 is after 09:00 and stores 12:30 instead. No call goes back to the spinner, so it still reads 09:00 while the presenter holds 12:30. The apply button fires with the presenter as sender, so the value that takes effect is one the user never sees.

The same rule also acts from the pick-up tab. If pick-up moves from 12:30 to 15:00 while drop-off is 14:00, drop-off becomes 15:00. Here the wheel is right, because it shows pick-up, but the user gets no hint that the other time has moved. The tab titles are fixed strings, so the only way to find out is to switch tabs.

Showing the working time on each tab covers both situations, because both times are then visible whichever one is being edited. An extra summary view would need a new element in the sheet's layout, whereas the tabs already stand for exactly these two values. I put the time on a second line under the label, formatted with mTimeFormat so that the sheet uses a format the card already has. TabLayout allows two lines of tab text by default, although the height that the sheet's layout gives the tabs still has to be checked on a device.

Once the titles contain times, they can no longer identify the tabs. The selection listener currently compares tab.text with the two title strings, and neither comparison would ever match a title with a time in it. I keep the two Tab objects as properties and compare by identity instead. This also removes the requirement that the two labels differ. The event keys, the sender of the tab events and the order of the steps in each branch stay the same.

Titles alone are not enough, because a wheel at 09:00 below a tab that says 12:30 is still a contradiction. When the listener corrects a drop-off that the user has just dialled, it therefore has to move the spinner to the corrected time. This is needed only on the drop-off tab. On the pick-up tab the wheel shows pick-up, which the rule never changes.

Moving the spinner from inside its own callback needs care. CustomTimePicker probably reports programmatic changes through the same listener, possibly once for the hour and once for the minute. Suppose it reports 12:00 on the way to 12:30. The rule would correct that value again and move the wheel again, and the two could call each other without end. A movingSpinner flag, set while the presenter itself positions the wheel, breaks that loop.

The flag could make the listener ignore such callbacks completely, but I prefer that it only blocks a second repositioning. Today any callback raised while setSelectedTab positions the wheel still stores its value. If the spinner rounds a minute that it cannot display, that rounding may reach the stored time in exactly this way. Dropping those callbacks could change what gets applied, whereas storing them as before cannot. An intermediate 12:00 is corrected to 12:30 by the existing rule anyway.

Correcting after the fact is a clumsy way to stop someone at a known limit, so I also raise the hour minimum. At present the minimum is the current hour when the edited time falls today, and 0 on any other day. For a drop-off on the same day as pick-up, it becomes the larger of that value and the pick-up hour. With pick-up at 12:30 tomorrow and drop-off at 14:00 the same day, the wheel starts at 12 instead of 0. The hour minimum cannot exclude 12:00, so the correction is still needed there: dialling 12:00 stores 12:30 and turns the minute wheel to 30.

One case must not get this limit. The sheet may open with a drop-off that is already earlier than pick-up, for instance 09:00 against 12:30 after a date change. The presenter class opens it with showTimePicker(false, mStartDateTime, mEndDateTime), and I do not assume that those two values are always in order. A minimum of 12 would then push the wheel away from the stored 09:00 before the user touches anything, which would create the very mismatch I want to remove. So the pick-up hour counts only when it is not later than the drop-off hour. The sheet opens on 09:00 as it does now, and the first change that still falls before pick-up brings in both the correction and the limit.

The order of the spinner calls matters too. The init block sets the minimum to the current hour, and setSelectedTab then calls setCurrentTime before it sets the proper minimum. At 15:20, opening the sheet for a pick-up at 09:00 tomorrow gives a minimum of 15, then a request for hour 9, then a minimum of 0. The hour spinner probably does not accept 9 while its minimum is 15, so the wheel can end up on a different hour. A switch from a tab limited to 15 to a tab holding 09:00 runs into the same problem.

I solve this by lowering the minimum to 0, setting the time and then applying the real minimum. In the 15:20 example the sequence becomes 0, then 09:00, then 0. Setting the final minimum before the time would look simpler, but then a stored hour below the limit would be requested while out of range, and a wrapping wheel might land anywhere. Keeping the limit last preserves what happens today for a pick-up time that has already passed. The early minimum in init has no remaining purpose, so it goes, and the calendar variable it shared with the listener becomes local to the listener.

The day comparison is now needed for both today and the pick-up day, so it becomes a small helper that still checks the day of year together with the year. The positioning code also gets its own method, because setSelectedTab and the correction both need it. setSelectedTab keeps its name and its attempt to hide the hour input field, and it remains the call that every tab switch makes.

A test should open the sheet on the drop-off tab with 12:30 and 14:00 on one future day, report 12:00 through the listener, and expect dropOffTime, the wheel and the drop-off title all to say 12:30. It should move pick-up to 15:00 and expect both titles to follow. Switching tabs after the titles have changed must still fire carTimePickerPickUpTabKey and carTimePickerDropOffTabKey. Two more cases are worth pinning down: a drop-off on the day after pick-up, which keeps a minimum of 0, and a sheet opened with 09:00 against 12:30, which must leave both times untouched until the user scrolls.

@@ -456,6 +456,25 @@
          */
         var pickup: Boolean
 
+        /**
+         * Tab labels without a time; updateTabTitles puts the working time under each of them.
+         */
+        private val pickUpTabLabel = context.getString(R.string.time_picker_pickup_tab_text)
+        private val dropOffTabLabel = context.getString(R.string.time_picker_dropoff_tab_text)
+
+        /**
+         * The two tabs of the sheet. Their text changes with the times, so code that needs to know
+         * which one is selected compares the tab itself.
+         */
+        private val pickUpTab: TabLayout.Tab
+        private val dropoffTab: TabLayout.Tab
+
+        /**
+         * True while showOnSpinner positions the wheel, so that the time listener does not
+         * reposition it a second time from within.
+         */
+        private var movingSpinner = false
+
         init {
             this.pickup = isPickup
             this.pickUpTime = startTime
@@ -467,21 +486,17 @@
             val dividerColor = mContext.getResources().getColor(R.color.blue_divider_color)
             timePicker.setDividerColors(dividerColor, dividerColor, dividerColor)
 
-            var calendar = Calendar.getInstance()
-            // Starts the hour spinner's minimum at the current hour; setSelectedTab below replaces
-            // this minimum based on the chosen day.
-            timePicker.setHourPickerMinValue(calendar.get(Calendar.HOUR_OF_DAY))
-
             // Captured so the nested listeners reach this presenter rather than themselves.
             val presenter = this
 
             // Copies the chosen hour and minute onto the date of whichever time is being edited,
             // then moves drop-off up to pick-up if it would otherwise fall earlier. Example: with
             // pick-up 10:00 and drop-off 11:00 on the same day, setting the pick-up tab to 12 and
-            // 30 makes pick-up 12:30; drop-off is now earlier, so it also becomes 12:30.
+            // 30 makes pick-up 12:30; drop-off is now earlier, so it also becomes 12:30. Both tab
+            // titles are refreshed afterwards, so a moved drop-off is visible from either tab.
             timePicker.setOnTimeChangedListener(object : CustomTimePicker.OnTimeChangedListener {
                 override fun onTimeChanged(view: CustomTimePicker?, hourOfDay: Int, minute: Int) {
-                    calendar = Calendar.getInstance()
+                    val calendar = Calendar.getInstance()
                     if (presenter.pickup)
                         calendar.setTime(presenter.pickUpTime)
                     else
@@ -494,17 +509,24 @@
                         presenter.dropOffTime = calendar.getTime()
 
                     // keep the drop off time the same or later than pick up time
-                    if (presenter.pickUpTime.after(presenter.dropOffTime))
+                    if (presenter.pickUpTime.after(presenter.dropOffTime)) {
                         presenter.dropOffTime = presenter.pickUpTime
+
+                        // The dialled drop-off was before pick-up, so the wheel has to follow the
+                        // corrected time. Changes made by showOnSpinner itself are only stored,
+                        // otherwise the two could keep calling each other.
+                        if (!presenter.pickup && !presenter.movingSpinner)
+                            presenter.showOnSpinner(presenter.dropOffTime)
+                    }
+
+                    presenter.updateTabTitles()
                 }
             })
 
-            val pickUpTabTitle = context.getString(R.string.time_picker_pickup_tab_text)
-            val dropOffTabTitle = context.getString(R.string.time_picker_dropoff_tab_text)
-
             val tabLayout = container.findViewById(R.id.time_picker_tab_layout) as TabLayout
-            val pickUpTab = tabLayout.newTab().setText(pickUpTabTitle)
-            val dropoffTab = tabLayout.newTab().setText(dropOffTabTitle)
+            pickUpTab = tabLayout.newTab()
+            dropoffTab = tabLayout.newTab()
+            updateTabTitles()
             tabLayout.addTab(pickUpTab)
             tabLayout.addTab(dropoffTab)
             // Selecting a tab before the listener is attached fires no tab event, which is why
@@ -516,18 +538,18 @@
 
             setSelectedTab()
 
-            // Tabs are told apart by their text, so the two titles must differ. Each switch of tab
-            // updates pickup, refreshes the spinner and fires its own tab key.
+            // Tabs are told apart by identity, because their titles change with the times. Each
+            // switch of tab updates pickup, refreshes the spinner and fires its own tab key.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener by TabSelectedListenerAdapter {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.text == pickUpTabTitle) {
+                    if (tab === pickUpTab) {
                         pickup = true
 
                         //  need to set the selected tab to ensure times are displayed correctly
                         setSelectedTab()
 
                         mPresenter.clickedEvent.fire(this, HwEventArgs.getDataObjArg("carTimePickerPickUpTabKey"))
-                    } else if (tab.text == dropOffTabTitle) {
+                    } else if (tab === dropoffTab) {
                         pickup = false
 
                         //  need to set the selected tab to ensure times are displayed correctly
@@ -552,17 +574,9 @@
         }
 
         /**
-         * Shows the active tab's time on the spinner and sets the hour minimum: on today's date
-         * the earliest hour is the current one, and on any other day it is 0. Example: at 15:20, a
-         * pick-up today allows hours from 15, while a drop-off tomorrow allows hours from 0.
+         * Shows the active tab's time on the spinner, with the hours limited by earliestHour.
          */
         fun setSelectedTab() {
-            val cal = Calendar.getInstance()
-            if (pickup)
-                cal.setTime(pickUpTime)
-            else
-                cal.setTime(dropOffTime)
-
             // hide the hour spinner's editable input text
             try {
                 // Uses reflection to reach CustomTimePicker's private hour spinner and hide the
@@ -578,17 +592,60 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            showOnSpinner(if (pickup) pickUpTime else dropOffTime)
+        }
+
+        /**
+         * Moves the wheel to the given time of the active tab. The hour minimum drops to 0 first,
+         * so a limit left over from the other tab cannot get in the way of the hour being set.
+         */
+        private fun showOnSpinner(time: Date) {
+            val cal = Calendar.getInstance()
+            cal.setTime(time)
+
+            movingSpinner = true
+            timePicker.setHourPickerMinValue(0)
             timePicker.setCurrentTime(cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE))
-
+            timePicker.setHourPickerMinValue(earliestHour(cal))
+            movingSpinner = false
+        }
+
+        /**
+         * Returns the first hour offered for the active tab: the current hour on today's date and
+         * 0 on any other day. A drop-off on the pick-up day also starts no earlier than the pick-up
+         * hour, unless its own hour is already before that. Example: at 15:20, a pick-up today
+         * allows hours from 15, and with a pick-up at 18:00 a drop-off today allows hours from 18.
+         */
+        private fun earliestHour(cal: Calendar): Int {
             val now = Calendar.getInstance()
-            // Compares both the day of year and the year, so the same day in another year is not
-            // treated as today.
-            if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                timePicker.setHourPickerMinValue(now.get(Calendar.HOUR_OF_DAY))
-            } else {
-                timePicker.setHourPickerMinValue(0)
-            }
+            var earliest = if (isSameDay(cal, now)) now.get(Calendar.HOUR_OF_DAY) else 0
+
+            if (!pickup) {
+                val pickUpCal = Calendar.getInstance()
+                pickUpCal.setTime(pickUpTime)
+                val pickUpHour = pickUpCal.get(Calendar.HOUR_OF_DAY)
+                if (isSameDay(cal, pickUpCal) && pickUpHour <= cal.get(Calendar.HOUR_OF_DAY))
+                    earliest = Math.max(earliest, pickUpHour)
+            }
+            return earliest
+        }
+
+        /**
+         * Compares both the day of year and the year, so the same day in another year does not
+         * match.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        /**
+         * Writes both working times under their tab labels.
+         */
+        private fun updateTabTitles() {
+            pickUpTab.setText(pickUpTabLabel + "\n" + mTimeFormat.format(pickUpTime))
+            dropoffTab.setText(dropOffTabLabel + "\n" + mTimeFormat.format(dropOffTime))
         }
     }
 }
